The city picker only offers scrolling and the letter side bar. With a long list of cities, someone who already knows the name still has to jump to a letter and scan every city under it. I want a search box at the top of the list. Typing part of a city name, or a single first letter, should narrow the list to the matching cities. The hot-city block should step aside while a search is active. The filter should survive a pull-to-refresh or a return to the page. Tapping a filtered row must return exactly that city, just as today.

Today the list comes in through `handleStateMessage` under message 70000015. The loop walks `ListSideBar.b` from index 1 and, for each letter, appends every region whose first pinyin letter matches and whose `getRegion_type()` is 2. The result goes straight into `mList`, and `refreshAdapters()` pushes `mList` into `mAdapter`. It also rebuilds `mHotList` from the entries with `getIs_hot() == 1`. So the sorted list and the displayed list are the same object. There is nowhere to keep the full set while showing a subset, and that is the gap that stops any kind of search.

I split the two roles. A new `mAllList` receives the sorted regions. `mList` becomes the displayed subset and stays the list the adapter sees. That choice matters because several parts of the page already read `mList`. `onItemClick` uses the row id as an index into `mList`. `alphaIndexer` walks `mList` to find a letter's position. `refreshAdapters` hands `mList` to the adapter. If `mList` stays "what is on screen", all three keep their meaning without change. A tapped row in a filtered list still indexes the same object the adapter drew it from, and a side-bar jump lands within the filtered rows.

The filtering itself lives in one small method, `applyFilter()`. It clears `mList`. When the search text is empty it copies the whole of `mAllList`. Otherwise it keeps the regions whose name contains the typed text, or whose first letter from `PinYinUtils.getFirstAlphaChar` equals the text ignoring case. Then it calls `refreshAdapters()`. Because `mAllList` is already in letter order, the filtered list comes out in letter order too, so `alphaIndexer` still works on it. I compare with `equalsIgnoreCase` because the side-bar letters are probably upper case. That way a typed "b" and a typed "B" behave the same, and I don't need a locale import. The first-letter rule only matches when the whole query is one letter. That is the point: a single letter acts like the side bar, and anything longer is a name match.

For the input I build an `EditText` in code and add it with `mListView.addHeaderView` just before the existing hot-city header. Adding it to the inflated `layout_hot_city` would mean guessing at that layout's root type. A separate header view needs nothing from the layouts. It also scrolls away with the list like the rest of the header. The hint is a literal Chinese string, in the same way the file already hard-codes "暂无城市信息". A `TextWatcher` stores the trimmed text in `mFilter` and calls `applyFilter()` from `afterTextChanged`. The watcher is attached in `initView`, which runs before `initData` creates `mAllList`. That is safe because the watcher only fires on user input after `onCreate` has finished.

The hot cities must not shrink with a search. They are a shortcut, not part of the results. So `refreshAdapters` now builds `mHotList` from `mAllList` instead of `mList`. It also hides `mHotLv` while `mFilter` is non-empty and shows it again when the box is cleared. I hide only `mHotLv` and not the whole `mHeaderView`. The current-city text in that header is still useful during a search. A gone view inside a list header can also still leave odd spacing, whereas hiding the inner list is well behaved. If the header layout has a title above the hot list, that title probably stays visible during a search. That is cosmetic, and I accept it.

Reloads need care. `onResume` and `onRefresh` both call `addressLogic.getCity()`, and the answer arrives in `handleStateMessage`. The loading branch now clears and fills `mAllList`, then calls `applyFilter()` instead of `refreshAdapters()` directly. Because `mFilter` still holds the last text, a pull-to-refresh or a return from another page shows the same filtered view over fresh data. The "暂无城市信息" toast now depends on `mAllList` being empty, not `mList`. It should mean the server returned no cities, not that the current search matched nothing. Otherwise the toast would fire on every reload while a narrow filter is typed. The error branch, 70000016, now clears `mAllList` as well before calling `applyFilter()`. Without that, an error after a successful load would keep serving the old cities through the filter.

The two branches of the success case still both refresh. The existing comment says so, and I keep that meaning while noting that the filter is re-applied. The `System.out.println` of `mList` stays where it was. It is not part of this task.

For `onItemClick` nothing changes in the code. The comment about which list the index refers to gets a clause saying that the main list holds only the matching rows. That is the fact that keeps the index valid. The search header is an `EditText`, so it takes its own touches. Even if a click reached the list, header rows report a negative id and are ignored by the existing `id < 0` check. The result path stays as it is: the "city" preference, the "city" extra and `RESULT_CITY`. Callers already check that result code, and the search does not touch it.

The letter jump in `onTouchingLetterChanged` adds `mListView.getHeaderViewsCount()` to the index from `alphaIndexer`. With one more header, that count grows by one, which is exactly the offset the new row needs. So the jump still lands on the right city without any change there.

A worked example: suppose the server returns 北京 (type 2, hot), 上海 (type 2) and 保定 (type 2). Suppose `getFirstAlphaChar` probably yields "B", "S" and "B". Under the present code, `mList` becomes [北京, 保定, 上海] and there is no way to narrow it. Under the new code, `mAllList` is that same list. With an empty box, `mList` equals it and the hot list shows 北京. Typing "b" makes `mList` [北京, 保定] and hides `mHotLv`. Tapping the second row gives id 1 and returns 保定. Typing "上" instead makes `mList` [上海]. If the user then pulls to refresh, the reloaded data is filtered again to [上海], and no empty-list toast appears, because `mAllList` is not empty.

Another case: the box holds "广州" but the data has no such city. `mList` is empty and the hot list is hidden. No toast appears, since the underlying list loaded fine. Clearing the box restores every city and the hot list.

An `EditText` inside a list header can have focus quirks on some devices. The list may probably steal focus on scroll. The box is still usable, and adjusting focus behaviour belongs to a separate change if it proves a problem.

The class header comment describes `handleStateMessage` as sorting and refilling both adapters. It needs to mention the full list, the search box and the hot-city behaviour so it stays true. The field block gains `mAllList`, `mSearchEt` and `mFilter`, with `mFilter` starting as an empty string so the first load shows everything. The imports gain `Editable`, `TextUtils`, `TextWatcher` and `EditText`.

A test should pin down several things. Typing a single letter keeps only the cities with that first letter, in letter order. Typing part of a name keeps only the names containing it. While text is present the hot list is hidden, and it comes back when the text is cleared. A reload through 70000015 keeps the filter applied. The empty-data toast depends on the unfiltered list. A tap on a filtered row still finishes with `RESULT_CITY` and the tapped city's name in the "city" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list loaded through the address logic, with hot cities and the last chosen city in
  * a header above it and a letter side bar for jumping. Each onResume and each pull-to-refresh
- * requests the list again; handleStateMessage sorts it by first letter and refills both adapters.
+ * requests the list again; handleStateMessage sorts it by first letter into the full list, applies
+ * the text typed in the search box above the header and refills both adapters. Hot cities always
+ * come from the full list and are hidden while a search is active.
  * Tapping a city stores its name under "city" in shared preferences, returns it with result code
  * RESULT_CITY and closes the page.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.Garvimex.garvimex.R;
@@ -46,13 +52,25 @@
 	private IAddressLogic addressLogic;
 	private XListView mListView;
 	private CityAdapter mAdapter;
+	/**
+	 * Rows currently shown: the full list, or only the cities matching the search text.
+	 */
 	private List<RegionVo> mList;
+	/**
+	 * Every city from the last load, sorted by first letter.
+	 */
+	private List<RegionVo> mAllList;
 	private List<RegionVo> mHotList;
 	private View mHeaderView;
 	private ScrollListView mHotLv;
 	private ListSideBar mSideBar;
 	private TextView mSortTv;
 	private TextView mCurrentTv;
+	private EditText mSearchEt;
+	/**
+	 * Trimmed search text; empty means no filter.
+	 */
+	private String mFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,27 @@
 		mSideBar = (ListSideBar) findViewById(R.id.city_side_bar);
 		mSortTv = (TextView) findViewById(R.id.city_sort_tv);
 
+		// 搜索框：按城市名或首字母过滤列表
+		mSearchEt = new EditText(this);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint("输入城市名或首字母");
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mSearchEt);
+
 		mHeaderView = LayoutInflater.from(this).inflate(
 				R.layout.layout_hot_city, null);
 		initHeader();
@@ -102,6 +141,7 @@
 	}
 
 	private void initData() {
+		mAllList = new ArrayList<RegionVo>();
 		mList = new ArrayList<RegionVo>();
 		mHotList = new ArrayList<RegionVo>();
 		mAdapter = new CityAdapter(this, mList);
@@ -130,16 +170,41 @@
 
 		mAdapter.setList(mList); // 一般城市
 
-		// 获取热门城市
+		// 获取热门城市（取自完整列表，不受搜索影响）
 		mHotList.clear();
-		for (RegionVo region : mList) {
+		for (RegionVo region : mAllList) {
 			if (region.getIs_hot() == 1) {
 				mHotList.add(region);
 			}
 		}
 		mHotLv.setAdapter(new CityAdapter(this, mHotList));
+		// While a search is active the hot cities are hidden so only matches are listed.
+		mHotLv.setVisibility(TextUtils.isEmpty(mFilter) ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 按搜索文字过滤城市列表
+	 * 
+	 * An empty search shows every city. Otherwise a city is kept when its name contains the text,
+	 * or when the text is its first letter (ignoring case). The letter order of the full list is
+	 * kept, so the side bar still works on the filtered rows.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		if (TextUtils.isEmpty(mFilter)) {
+			mList.addAll(mAllList);
+		} else {
+			for (RegionVo region : mAllList) {
+				String name = region.getRegion_name();
+				if (name.contains(mFilter)
+						|| PinYinUtils.getFirstAlphaChar(name).equalsIgnoreCase(mFilter)) {
+					mList.add(region);
+				}
+			}
+		}
+		refreshAdapters();
 	}
 
 	@Override
@@ -148,7 +213,7 @@
 		case 70000015:
 			mListView.stopRefresh(true);
 			List<RegionVo> lists = (List<RegionVo>) msg.obj;
-			mList.clear();
+			mAllList.clear();
 			// 原数据根据首字母排序
 			for (int i = 1; i <= ListSideBar.b.length-1 ; i++) {
 				for (int j = 0; j < lists.size(); j++) {
@@ -156,25 +221,26 @@
 					if (PinYinUtils.getFirstAlphaChar(regionVo.getRegion_name())
 							.equals(ListSideBar.b[i]) 
 							&& regionVo.getRegion_type()==2) {
-						mList.add(regionVo);
+						mAllList.add(regionVo);
 					}
 
 				}
 			}
 
-			// Both branches refresh the adapters so stale rows and hot cities are cleared; an
-			// empty result also shows a toast.
-			if (mList != null && mList.size() > 0) {
-				refreshAdapters();
+			// The current search text is applied again, so a reload keeps the filter. Both
+			// branches refresh the adapters so stale rows and hot cities are cleared; an empty
+			// result (not an empty search) also shows a toast.
+			if (mAllList != null && mAllList.size() > 0) {
+				applyFilter();
 				System.out.println(mList.toArray().toString());
 			} else {
-				refreshAdapters();
+				applyFilter();
 				ToastUtil.showMessage("暂无城市信息");
 			}
 			break;
 		case 70000016:
-			mList.clear();
-			refreshAdapters();
+			mAllList.clear();
+			applyFilter();
 			ToastUtil.showMessage((String) msg.obj);
 			mListView.stopRefresh(false);
 			break;
@@ -213,7 +279,8 @@
 			return;
 
 		// The hot-city list in the header and the main list share this handler, so the tapped view
-		// picks which list the index refers to.
+		// picks which list the index refers to. The main list holds only the rows matching the
+		// search text, exactly as the adapter shows them, so the index stays valid.
 		final List<RegionVo> regions = parent == mHotLv ? mHotList : mList;
 
 		final int index = (int) id;
